Tapping save in the detail side pane can crash the app. The handler reads the page at NewsDetailListFragment.currentFragment from the static arr before its try block. If the pager has not been built yet, the list has been replaced by a shorter one, or the slot is empty, the exception escapes the click handler. Saving also accepts an image URL or title that is only white space, which leaves a blank bookmark behind. In all of these cases nothing should be saved, and the user should get the existing "Thử lại" toast rather than a crash or an empty entry.

The save listener first shows the "Lưu Tin" toast. It then reads NewsDetailListFragment.arr.get(NewsDetailListFragment.currentFragment) three times, once each for imageUrl, lid and title, and builds the time label. Only after that does it enter a try block that checks url and title for null and calls BookmarkDatabase.insert. The catch that shows "Thử lại sau 5 giây" covers only the null check, the insert and the "Thử lại" toast. None of the reads from arr are inside it.

The existing comment already admits the assumption: the pager must have been built for arr to hold the recorded page. Nothing enforces it. The list and the index are both static on another fragment, so probably nothing ties their lifetimes to this side pane. There are several ways to reach save with an index arr cannot serve. The menu may be opened before the pager has filled the list. The list may be swapped for a shorter one while the index stays the same. The slot may hold null. Each of these throws an IndexOutOfBoundsException or a NullPointerException from inside onClick, and an uncaught exception there takes down the activity.

Take a worked example. arr holds three pages and currentFragment is 3. Today the first get throws an IndexOutOfBoundsException before the try is reached, and the app crashes right after the "Lưu Tin" toast. With the guard, the same input shows "Lưu Tin" and then "Thử lại", and the handler returns without touching the database. If arr itself is null, today's code fails the same way with a NullPointerException, and the guard handles it the same way.

I prefer an explicit check over moving the reads into the existing try. The catch there means "retry in 5 seconds", which suits a database that might be busy. A missing page is a different failure, and waiting will not fix it. The null-url branch already uses plain "Thử lại" for "there is nothing sensible to save", so reusing that toast keeps the messages consistent. The user still sees "Lưu Tin" first, exactly as on the null-url path today. I put the check in a small static helper on the fragment. It tests arr for null, keeps the index within zero and arr.size(), and rejects a null element. I read currentFragment once into a local index and use that index for all three reads. That way the check and the reads cannot disagree about which page they mean, and it also removes the repeated static lookups.

The second gap is in the existing condition. It rejects null url and null title but lets through an empty string or one made only of spaces. A title of "   " passes today and is written to the bookmark database as a bookmark with no visible name. With a blank check, that input takes the "Thử lại" branch instead. I use trim().length() == 0 rather than isEmpty so that white-space-only values count as blank too. lid is not checked today, and I leave it that way: the task does not ask for it, and an article without a lid may still be a reasonable bookmark.

The time label stays as it is: twelve-hour hour, minute, date and zero-based month joined by colons. The comment says it matches the label written by the ShowListView click handler, and stored bookmarks probably rely on that shape. The arguments to BookmarkDatabase.insert and their order also stay unchanged. So does the catch branch with its 5-second message.

The comments have to follow the code. The pager comment above the first read now describes the guard instead of a precondition. The comment on the null check now says blank values are rejected as well. The header comment at the top of the file should state that nothing is saved when arr has no page at the index or when the URL or title is missing or blank.

Some edge cases need care. A negative currentFragment, which an unset index might hold, is rejected by the lower bound. An index equal to arr.size() is rejected by the strict upper bound. An empty list rejects every index. If currentFragment is a boxed Integer, the local int still unboxes it. A null in that case would still throw, but it would throw at the single read of the index, and I expect the field to be a primitive.

A test should pin down several cases. Save with arr null, with arr empty, and with an index one past the end must each show "Thử lại" and never call insert. A page whose title is all spaces, or whose imageUrl is an empty string, must take the same branch. A normal page with a non-blank URL and title must still reach insert with the same label, url, title and lid as before. Nothing changes for the BaseActivity that places this fragment into menu_frame_bottom, because the class name and its no-argument constructor stay the same.

@@ -1,7 +1,9 @@
 /*
  * Side pane with share and save actions for the article on screen in the pager. Share only shows a
  * toast. Save reads the page at NewsDetailListFragment.currentFragment from the static arr and
- * writes its time label, image URL, title and lid to the bookmark database.
+ * writes its time label, image URL, title and lid to the bookmark database. When arr holds no
+ * page at that index, or the image URL or title is missing or blank, nothing is saved and a
+ * toast asks the user to try again.
  */
 package com.cylalix.newsdetail;
 
@@ -45,20 +47,27 @@
 				Toast.makeText(getActivity(), "Lưu Tin", Toast.LENGTH_SHORT)
 						.show();
 
-				// The page read here is the index the pager last recorded, so the pager must have
-				// been built for arr to hold it.
-				String url = NewsDetailListFragment.arr.get(NewsDetailListFragment.currentFragment).imageUrl;
+				// The page read here is the index the pager last recorded. The pager may not have
+				// been built yet, or arr may no longer hold that index; read nothing then and ask
+				// the user to try again.
+				final int index = NewsDetailListFragment.currentFragment;
+				if (!hasPage(index)) {
+					Toast.makeText(getActivity(),
+							"Thử lại", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String url = NewsDetailListFragment.arr.get(index).imageUrl;
 
 				Calendar c = Calendar.getInstance();
 				// Same label as the ShowListView click handler: hour, minute, day and zero-based
 				// month joined by colons.
 				String t = String.valueOf(c.get(Calendar.HOUR))+":"	+String.valueOf(c.get(Calendar.MINUTE))+":"+String.valueOf(c.get(Calendar.DATE))+":"	+String.valueOf(c.get(Calendar.MONTH));
-				String lid = NewsDetailListFragment.arr.get(NewsDetailListFragment.currentFragment).lid;
-				final String title = NewsDetailListFragment.arr.get(NewsDetailListFragment.currentFragment).title;
+				String lid = NewsDetailListFragment.arr.get(index).lid;
+				final String title = NewsDetailListFragment.arr.get(index).title;
 				try{
-					// Nothing is saved when the image URL or the title is null, and the toast asks
-					// the user to try again.
-					if(url!=null&&title!=null)
+					// Nothing is saved when the image URL or the title is null or holds only white
+					// space, and the toast asks the user to try again.
+					if(!isBlank(url)&&!isBlank(title))
 					{			
 
 						BookmarkDatabase.insert(getActivity(),t,url,title,lid);
@@ -81,4 +90,18 @@
 
 		return view;
 	}
+
+	// Whether arr holds a page at the given index. The pager may not have filled arr yet, or arr
+	// may have been replaced by a shorter list since currentFragment was recorded.
+	private static boolean hasPage(int index) {
+		return NewsDetailListFragment.arr != null
+				&& index >= 0
+				&& index < NewsDetailListFragment.arr.size()
+				&& NewsDetailListFragment.arr.get(index) != null;
+	}
+
+	// Whether s is null, empty or made only of white space.
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
